openAlbum takes a count, but the album always limits the user to one photo, whatever number the screen passes. selectAlbum gives no way to ask for more, and only the first photo of a result reaches the screen. A screen that needs several pictures has to send the user through the album once per picture. Let a screen say how many photos may be picked, through openAlbum or selectAlbum, and read the uris of all of them as pickedImageUris. Without a number, selectAlbum still allows one, and a count below one also means one. Request 101 must still arrive once per pick, with the first photo.

The starting point is openAlbum. It declares count: Int, yet the builder chain calls setCount(1), so the parameter is never read. A screen that calls openAlbum(3) compiles and opens the album, and the user can still tick only one photo. The signature promises something the body does not do, and a caller has no hint of this from the code it writes.

The limit is repeated in two further steps of the same flow. selectAlbum takes only a Context, and its onSuccess calls openAlbum(1), so a screen that goes through the permission request cannot ask for more than one photo. Then onActivityResult reads the list under "keyOfEasyPhotosResult", calls firstOrNull() on it and drops the rest. If I only passed count to setCount, the user could select three photos and two of them would disappear without any message, which is worse than the present limit. All three steps therefore have to change together.

For the album itself I pass count.coerceAtLeast(1) to setCount. The lower bound matters because openAlbum(0) opens an album for one photo today, and I do not want to depend on what the library does with zero or a negative number. A screen that computes its free slots could plausibly reach zero, and it keeps the result it gets now. I set no upper bound, because the right maximum belongs to the screen.

For selectAlbum I add count as a second parameter with a default of 1 and hand it to openAlbum inside onSuccess. CompanyAuthStepTwoActivity calls selectAlbum(this@CompanyAuthStepTwoActivity), and that call keeps compiling and still allows one photo. MeterReadingEntryActivity calls openAlbum(1), which also ends in setCount(1) as before. The permission request, its explanation text and the toast on refusal do not depend on the count, so they stay as they are.

The harder question is how a screen receives several photos. The present contract is a repeated onActivityResult call with request 101 and an Intent whose data is the first photo's uri. One option is to make that call once per photo. I reject it, because a screen that starts an upload or shows a loading dialog in its 101 branch would then do so several times in a row for a single pick. The code already offers a second channel, which is the imageUri property set just before the forwarding call. A list property beside it follows the same pattern, and it leaves the 101 Intent exactly as screens read it now.

So I add pickedImageUris, a List<Uri> that starts empty and has a private setter. On each album result I assign a new list instead of clearing and refilling a shared one. A screen that keeps a reference to an earlier pick then does not see it change when the user opens the album again. The assignment stands before onActivityResult(101, ...), because subclasses override that method and will read the property during that call. ItemMaintenanceActivity, for example, has an override that calls super first.

Two inputs show the difference. With openAlbum(3), the album now allows one photo, so the result holds one entry, imageUri is its uri and the screen gets one 101 call. Under the new lines setCount receives 3. If the user picks photos A, B and C, and the result lists them in that order, pickedImageUris holds the uris of A, B and C, imageUri is A's uri, and one 101 call carries A's uri as data. With openAlbum(1) and photo A, imageUri and the 101 call are the same as today, and pickedImageUris additionally holds A's uri alone.

The empty cases need care. When data is null or the extra is missing, photos becomes an empty list, so photo is null and the condition fails, just as it does today. An empty result list ends the same way. Nothing is stored and nothing is forwarded, which means pickedImageUris keeps the previous pick after a cancelled album, in line with imageUri. The nested call with request 101 cannot recurse either, since its new Intent has no photo extra and its request code is not 10001.

One effect is visible to callers: a screen that already passes a number above one to openAlbum will now really offer that many photos. If it reads only the 101 data, it uses the first photo and ignores the others. Remaining callers of openAlbum still have to be checked for this. I also correct the comments on the class header and on onActivityResult, because they describe a flow that keeps only the first photo.

A test should pin down the result handling, since it needs no album screen. Feeding request 10001 with three photos should give one 101 call with the first uri and three uris in order in pickedImageUris. A null Intent should leave both properties unchanged and produce no 101 call. For the limit itself, the values worth checking are 0, 1 and 3, which should allow 1, 1 and 3 photos.

@@ -5,9 +5,10 @@
  * OnNavigationRightTextListener. Each picker builds an AnyLayer bottom dialog, fills a
  * RecyclerView through a BaseQuickAdapter, reports the chosen item through a callback and then
  * dismisses itself. Photo picking runs selectAlbum, then requestPermission, then openAlbum, then
- * onActivityResult, which stores the first photo's uri in imageUri and passes it on as request
- * 101. The four fragment lists and switchTab serve a screen bound with ActivityMainBinding, where
- * the type argument picks the tab highlight rules.
+ * onActivityResult, which stores the uris of all picked photos in pickedImageUris and the first
+ * one in imageUri, and passes the first one on as request 101. The count given to selectAlbum or
+ * openAlbum limits how many photos the user may pick. The four fragment lists and switchTab serve
+ * a screen bound with ActivityMainBinding, where the type argument picks the tab highlight rules.
  */
 package com.example.zhihuiwuye.base
 
@@ -402,27 +403,35 @@
 
 
     /**
-     *  启动相册
+     *  启动相册，count 为最多可选的照片数量
      */
     fun openAlbum(count: Int) {
+        // A screen may pass the number of free slots it has left, so a count below one is raised
+        // to one and the album always allows a pick.
+        val maxCount = count.coerceAtLeast(1)
         // Request code 10001 is the one onActivityResult matches. The authority has to match a
         // FileProvider declared by the app for the camera option to work.
         EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
             .setFileProviderAuthority("com.example.zhihuiwuye.fileprovider")
-            .setCount(1)
+            .setCount(maxCount)
             .start(10001)
     }
 
     /**
-     * The album (request 10001) hands its first photo on as a pick, request 101 with the photo's
-     * uri as data, which is the form the screens that call selectAlbum read.
+     * The album (request 10001) hands its photos on as a single pick, request 101 with the first
+     * photo's uri as data, which is the form the screens that call selectAlbum read. A screen that
+     * allows several photos reads all of their uris from pickedImageUris during that call.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The safe calls leave photo null when data is null, when the extra is missing or when the
-        // list is empty, and in each of those cases nothing is forwarded.
-        val photo = data?.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")?.firstOrNull()
+        // A null data or a missing extra counts as an empty list. An empty list leaves photo null,
+        // and then nothing is stored or forwarded.
+        val photos = data?.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult") ?: arrayListOf<Photo>()
+        val photo = photos.firstOrNull()
         if (requestCode == 10001 && photo != null) {
+            // Both properties are set before the repeated call, so an override can read them when
+            // it handles request 101.
+            pickedImageUris = photos.map { it.uri }
             imageUri = photo.uri
             // The repeated call runs super with request 101. Its new Intent carries no photo
             // extra, so photo is null on that pass and the method does not recurse again.
@@ -431,9 +440,9 @@
     }
 
     /**
-     *  从相册中选择
-     */
-    fun selectAlbum(context: Context) {
+     *  从相册中选择，count 为最多可选的照片数量，默认一张
+     */
+    fun selectAlbum(context: Context, count: Int = 1) {
         // The album opens only after the permission request reports success. A refusal shows a
         // short toast on the given context.
         requestPermission(
@@ -441,7 +450,7 @@
             "需要使用相册图片，需要您的同意",
             object : OnRequestPermissionListener {
                 override fun onSuccess() {//打开相册获取图片
-                    openAlbum(1)
+                    openAlbum(count)
                 }
 
                 override fun onError() {
@@ -529,6 +538,15 @@
     /*******************************************************************  接口 ****************************************************************************/
 
     var imageUri: Uri? = null
+
+    /**
+     * The uris of all photos of the last album pick, in the order the album returned them. It is
+     * empty until the first pick, and an album closed without a photo leaves it unchanged. Every
+     * pick stores a new list, so a list that a screen has kept does not change later.
+     */
+    var pickedImageUris: List<Uri> = emptyList()
+        private set
+
     /**
      * The callback shared by every right-side toolbar setter, called with no arguments on each
      * click.
